The device registration, device removal and Ezviz token calls leave no trace. When a call misbehaves there is no record of which backend address it went to. Registration or removal can also go out with an empty or missing user id or push token, and nothing points that out. A short log line per call, plus a warning when either identifier is absent, would make these problems easy to find without changing any request.

Each of the three public methods builds a `RequestParams` and formats a `ConstantsUrl.URL` template with `getCommon_url()`. It then passes everything straight to `AsyncHttpExecute.getIns().execute(url, requestParams, textHttpResponseHandler)`. Nothing is recorded along the way. `sendDeviceInfoForC` and `removeDeviceInfoForC` put `userId` and `deviceToken` into the params with no check at all. At startup, registration is fed from `Config.getIns().getUserID()` and `Config.getIns().getDevicetoken()`, and the push token may well still be unset at that point. loopj's `put(String, String)` probably skips null values, so in that case the request silently goes out without the key. The only symptom is whatever the server says later in the callback.

I want two things. First, one info line per request that names the operation and the resolved URL. Second, a warning in the two device methods when either identifier is null or empty. All three call sites end in the same `execute` line, so I route them through one private helper. It takes an operation name, logs, and then delegates to `AsyncHttpExecute` unchanged. The alternative is three copies of a log line next to three `execute` calls. Those copies would drift as more endpoints are added to this class.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and it behaves the same in the JVM unit tests that call `sendDeviceInfoForC("1001", "push-token-1", ...)` and `getEzvizToken`. A platform logger might not be available there. I deliberately do not log parameter values or dump `requestParams`. The push token and user id should not end up in logs. The warning only says that a value is empty, which is all that is needed to diagnose a bad registration.

Behaviour must stay exactly as it is. The checks only warn; they never block or alter the request. Params, URL, handler and call order reach `AsyncHttpExecute` just as before, and every caller keeps its signature. The eager singleton has a comment claiming the class has no fields. Once a static logger exists that is no longer true, so I reword the comment to say the only other field is the stateless logger.

Example: `sendDeviceInfoForC("1001", "push-token-1", handler)` today sends the request and logs nothing. Afterwards it logs "sendDeviceInfoForC request: " followed by the formatted URL, emits no warning, and sends the identical request. With a null `deviceToken`, today the request goes out quietly without that key. Afterwards "sendDeviceInfoForC: deviceToken is empty" is logged as a warning before the same request is sent. `getEzvizToken` has no identifiers, so it only gains the info line. A test could attach a handler to the logger and assert two things: exactly one warning for an empty token, and none for the "1001"/"push-token-1" pair.

@@ -12,17 +12,41 @@
 import cybeza.isms.hikvision.com.zhyjtalklib.httpUtils.core.AsyncHttpExecute;
 import zhy.petrel.hikvision.com.lib_common.utils.ConstantsUrl;
 
+import java.util.logging.Logger;
+
 /**
  * Description ：接口管理类
  */
 public class HttpBusiness {
+    private static final Logger LOG = Logger.getLogger(HttpBusiness.class.getName());
+
     /**
-     * Created eagerly at class load; the class has no fields, so sharing this one instance adds no
-     * shared state.
+     * Created eagerly at class load; the only other field is the stateless static logger, so sharing
+     * this one instance adds no shared state.
      */
     private static final HttpBusiness httpBusiness = new HttpBusiness();
     public static HttpBusiness getInstance(){
         return httpBusiness;
+    }
+
+    /**
+     * Logs the operation name and resolved URL, then hands the request over unchanged.
+     */
+    private void execute(String action, String url, RequestParams requestParams, TextHttpResponseHandler textHttpResponseHandler){
+        LOG.info(action + " request: " + url);
+        AsyncHttpExecute.getIns().execute(url, requestParams, textHttpResponseHandler);
+    }
+
+    /**
+     * Warns when a device identifier is missing; values are never logged and the request is not blocked.
+     */
+    private static void warnIfMissing(String action, String userId, String deviceToken){
+        if (userId == null || userId.length() == 0) {
+            LOG.warning(action + ": userId is empty");
+        }
+        if (deviceToken == null || deviceToken.length() == 0) {
+            LOG.warning(action + ": deviceToken is empty");
+        }
     }
 
     /**
@@ -41,7 +65,8 @@
         // The template's format specifier receives the common base URL; deviceType is the only
         // parameter this call sends that removal does not.
         String url = String.format(ConstantsUrl.URL.sendDeviceInfoForC, ConstantsUrl.URL.getCommon_url());
-        AsyncHttpExecute.getIns().execute(url, requestParams, textHttpResponseHandler);
+        warnIfMissing("sendDeviceInfoForC", userId, deviceToken);
+        execute("sendDeviceInfoForC", url, requestParams, textHttpResponseHandler);
     }
 
     /**
@@ -59,7 +84,8 @@
         // Removal sends the same userId and deviceToken pair as registration, so callers should
         // pass the values used when registering.
         String url = String.format(ConstantsUrl.URL.removeDeviceInfoForC, ConstantsUrl.URL.getCommon_url());
-        AsyncHttpExecute.getIns().execute(url, requestParams, textHttpResponseHandler);
+        warnIfMissing("removeDeviceInfoForC", userId, deviceToken);
+        execute("removeDeviceInfoForC", url, requestParams, textHttpResponseHandler);
     }
 
     /**
@@ -72,6 +98,6 @@
         //以下参数为系统关键字，每个接口都需要传
         requestParams.put("mimeType", "json");
         String url = String.format(ConstantsUrl.URL.getEzvizInfo, ConstantsUrl.URL.getCommon_url());
-        AsyncHttpExecute.getIns().execute(url, requestParams, textHttpResponseHandler);
+        execute("getEzvizToken", url, requestParams, textHttpResponseHandler);
     }
 }
